While a network connection attempt is in progress, pressing a network port row in the device list still highlights it and flashes it on release. The tap is then silently ignored, so the row looks as if it accepted the tap when nothing will happen. Port rows should look unresponsive while an attempt is running: no pressed colour and no flash. If an attempt starts while a port row is already highlighted, releasing on it should return the row to its normal colour. Other rows, and all behaviour outside a connection attempt, should stay exactly as they are.

Today the touch handler gives visual feedback in two steps. On the ordinal-0 action it checks that the touch point lies inside the row. If the row's view type is 1 or 2, it sets `highlightState` to 0 and paints the row with `connection_row_pressed`. On the ordinal-1 action, when the release lands on the recorded `pressedPosition` and `highlightState` is 0, it starts the `connection_row_flash` transition for 800 ms. Only then does it decide whether to connect. That decision is a separate condition: the position must be at least 3, below `midiNetworkPorts.size() + 3`, and `connecting` must be false.

The feedback and the action are therefore decided on different grounds. The `connecting` flag only gates the connect call and plays no part in the feedback. While an attempt runs, a network port row of view type 1 or 2 still goes to the pressed colour on touch and flashes on release, and then nothing happens. Because `InteractionLockManager` is locked when the attempt starts, the user is probably waiting for something already. A row that flashes as if it took the tap suggests a second attempt started or was queued, and neither is true.

The fix is to make the feedback follow the same rule as the action. I want one definition of "network port row", the position test already used inline, and one definition of "a tap here would be ignored", which is `connecting` together with being a port row. Both become small static helpers on the listener and take the fragment held by the adapter. That matches the existing rule that all state is read from `simpleItemRecyclerViewAdapter.connectionFragment` and not `this.fragment`. Keeping the position bounds in one helper means the press check and the connect check cannot drift apart.

On press, the view-type test becomes "view type 1 or 2, and the row is not blocked". A blocked port row gets `highlightState` -1 and no pressed colour, but `pressedPosition` is still stored as before. Release and cancel still match it, and a release on the same row still clears `pressedPosition` and sets `highlightState` to -1, so the press bookkeeping is unchanged. Because `highlightState` is -1, the flash branch is skipped.

On release, `connecting` is shared fragment state, and other code probably sets it too. It can become true between a highlighted press and its release. Inside the `highlightState == 0` branch, I therefore check the blocked condition first. If it holds, the row is set back to `connection_row_normal` instead of flashing, because it was painted with the pressed colour on touch and would otherwise keep it. If it does not hold, the flash runs as today. Then, if the row is a network port row, the connection starts. In that branch the row is not blocked, so a port row there already implies `connecting` is false. The old condition, port row and not connecting, is met exactly when it was before, and the connect call, the lock and the `- 3` index are unchanged.

I considered a simpler route: leave the press alone and only skip the flash on release. That still leaves the pressed colour on a row that will do nothing, which is the more visible half of the problem. I also considered tying the feedback to `InteractionLockManager` instead of `connecting`. The file never reads the lock, and `connecting` is the condition that actually suppresses the tap here, so it is the right thing to mirror.

Here is an example with two ports, `connecting` true, and a press on position 4, assumed to be view type 1 and touched inside the row. Today `highlightState` becomes 0, the row turns to the pressed colour, and release flashes it with no connection. With the change, `highlightState` becomes -1 and the row keeps its colour. Release only unpresses the view and sets `pressedPosition` to -1 and `highlightState` to -1. The same press with `connecting` false behaves identically before and after: it highlights, flashes, sets `connecting`, locks, and connects with port index 1.

Rows outside the port range keep their current behaviour even while connecting, because the blocked test requires a port row. A view type 1 row at position 1 still highlights and flashes as before. The header comment and the comment stating that `highlightState` is 0 only for view type 1 or 2 rows both become incomplete. I update them to say port rows are excluded while an attempt runs. The comment on the connect block still holds.

A test should check several cases. With `connecting` true, a press and release on a port row of view type 1 or 2 never sets the pressed colour, never flashes, and never calls `connectNetworkPort`, while `pressedPosition` returns to -1. With `connecting` false, the same sequence still connects once with the expected port. A non-port row still flashes while connecting. Finally, a row highlighted before `connecting` flips ends with the normal colour after release.

@@ -4,6 +4,8 @@
  * when the pressed row is highlighted, -1 otherwise) and connecting. Action ordinal 0 records the
  * row and may highlight it. Ordinal 1 finishes the press and, on the same highlighted row, flashes
  * it and may start a network connection. Ordinal 3 undoes the press. Other ordinals do nothing.
+ * While a connection attempt is in progress, network port rows are neither highlighted on press nor
+ * flashed on release, because tapping them then does nothing.
  */
 package jp.co.dalratix.emi.chordtracker.ui.connection;
 
@@ -61,24 +63,34 @@
             // A matching position means the press began and ended on the same row, which counts as
             // a tap.
             if (connectionMainFragment.pressedPosition == selectListItemViewHolder.getAdapterPosition()) {
-                // highlightState is 0 only when the press began inside a row of view type 1 or 2,
-                // so other rows never flash or connect.
+                // highlightState is 0 only when the press began inside a row of view type 1 or 2
+                // that was not a network port row blocked by a running connection attempt, so
+                // other rows never flash or connect.
                 if (connectionMainFragment.highlightState == 0) {
-                    final TransitionDrawable transitionDrawable = (TransitionDrawable)itemView.getContext().getDrawable(R.drawable.connection_row_flash);
-                    if (transitionDrawable != null) {
-                        transitionDrawable.startTransition(800);
-                        itemView.setBackground(transitionDrawable);
+                    final int adapterPosition = selectListItemViewHolder.getAdapterPosition();
+                    if (isPortRowBlocked(connectionMainFragment, adapterPosition)) {
+                        // An attempt began after this row was highlighted, so the tap would be
+                        // ignored. The row returns to normal instead of flashing.
+                        itemView.setBackgroundColor(itemView.getContext().getColor(R.color.connection_row_normal));
                     }
-                    // network port rows start after the first three list items
-                    if (selectListItemViewHolder.getAdapterPosition() >= 3 && selectListItemViewHolder.getAdapterPosition() < connectionMainFragment.midiNetworkPorts.size() + 3 && !connectionMainFragment.connecting) {
-                        // The flag and lock are set before connectNetworkPort so a second tap
-                        // cannot start another attempt. ConnectionMainFragment$12 and $13 undo
-                        // both when the attempt ends. For example, with 2 ports, positions 3 and 4
-                        // connect, and position 4 uses port index 4 - 3 = 1.
-                        connectionMainFragment.connecting = true;
-                        InteractionLockManager.Companion.getShared().lock();
-                        DisconnectErrorManager.INSTANCE.getClass();
-                        MidiIOManagerWrapper_Android.getInstance().connectNetworkPort((NotifyMidiNetworkPortInfo)connectionMainFragment.midiNetworkPorts.get(selectListItemViewHolder.getAdapterPosition() - 3));
+                    else {
+                        final TransitionDrawable transitionDrawable = (TransitionDrawable)itemView.getContext().getDrawable(R.drawable.connection_row_flash);
+                        if (transitionDrawable != null) {
+                            transitionDrawable.startTransition(800);
+                            itemView.setBackground(transitionDrawable);
+                        }
+                        // The row is not blocked here, so a network port row implies no attempt
+                        // is running.
+                        if (isNetworkPortRow(connectionMainFragment, adapterPosition)) {
+                            // The flag and lock are set before connectNetworkPort so a second tap
+                            // cannot start another attempt. ConnectionMainFragment$12 and $13 undo
+                            // both when the attempt ends. For example, with 2 ports, positions 3 and 4
+                            // connect, and position 4 uses port index 4 - 3 = 1.
+                            connectionMainFragment.connecting = true;
+                            InteractionLockManager.Companion.getShared().lock();
+                            DisconnectErrorManager.INSTANCE.getClass();
+                            MidiIOManagerWrapper_Android.getInstance().connectNetworkPort((NotifyMidiNetworkPortInfo)connectionMainFragment.midiNetworkPorts.get(adapterPosition - 3));
+                        }
                     }
                 }
                 // After a tap, the highlight state is always cleared, whether or not a connection
@@ -119,7 +131,9 @@
                 // (50,320), which lies inside a row spanning 300 to 380.
                 if (rect2.contains(rect.left + (int)x, rect.top + (int)y)) {
                     final int viewType = simpleItemRecyclerViewAdapter.getItemViewType(selectListItemViewHolder.getAdapterPosition());
-                    if (viewType == 1 || viewType == 2) {
+                    // A network port row pressed during a running connection attempt is not
+                    // highlighted, since its tap would be ignored.
+                    if ((viewType == 1 || viewType == 2) && !isPortRowBlocked(connectionMainFragment, selectListItemViewHolder.getAdapterPosition())) {
                         highlightState2 = 0;
                     }
                     else {
@@ -139,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the adapter position is one of the network port rows, which start after the
+     * first three list items.
+     */
+    private static boolean isNetworkPortRow(final ConnectionMainFragment connectionMainFragment, final int adapterPosition) {
+        return adapterPosition >= 3 && adapterPosition < connectionMainFragment.midiNetworkPorts.size() + 3;
+    }
+
+    /**
+     * Returns whether a tap on the row would be ignored because a connection attempt is already in
+     * progress. Such rows are not highlighted on press and not flashed on release.
+     */
+    private static boolean isPortRowBlocked(final ConnectionMainFragment connectionMainFragment, final int adapterPosition) {
+        return connectionMainFragment.connecting && isNetworkPortRow(connectionMainFragment, adapterPosition);
+    }
 }
